A bet's potential bonus winnings lose their fractional part when a bet-builder submit reply is read. A bonus of 2.75 arrives as 2, and writing the bet out again gives 2, while the payout beside it keeps its decimals. The bonus should survive reading and writing with its full value, and Java code needs a way to read and set that full amount. Existing code that gets or sets the bonus as a whole number must keep compiling and see the same numbers. A bonus too large for an int should no longer stop the reply from being read; only asking for it as a whole number should fail.

The bean holds potentialBonusWinnings as an Integer, and both its getter and its setter carry the JsonProperty annotation with that type. The next field, potentialPayout, is a Float, and the comment there speaks of money and price values. A bonus is money as well, in all likelihood in the same currency as the payout, so nothing justifies assuming it is always a whole number.

The loss happens while Jackson binds the value. With its default settings, Jackson accepts a decimal number for an Integer target and silently drops the fraction. For an input of 2.75 the setter receives 2, the getter returns 2, and the bean serializes as 2. No exception marks the loss. A mapper with that coercion switched off would reject the reply instead, which is no better; which setting the program uses still has to be checked, but the declared type is wrong under both.

The smallest change would be to make the field a Float like its neighbour. I decide against that for two reasons. A whole bonus of 5 would then be written as 5.0, and an integer such as 16777217, which an Integer holds exactly, would become 16777216. BigDecimal has neither problem: 2.75 stays 2.75 and 5 is still written as 5. The payout, stake and price fields have their own precision limits, but they do keep decimals, so I leave their types alone and only correct the comment so that it no longer claims to cover every money value.

Changing the return type of getPotentialBonusWinnings would be the tidiest result, but it could break code that assigns it to an Integer. What I know of the program's use of this class is that it reads the selections map from a bet and keeps bets in a list, neither of which touches the bonus; other callers may still exist. So the Integer pair stays, and a BigDecimal pair under its own names carries the full amount. I avoid overloading the setter, because a call passing a literal null would become ambiguous.

Two accessor pairs for one value need care with Jackson. The BigDecimal pair takes over the JsonProperty annotation with the existing key, and the Integer pair gets JsonIgnore. Jackson honours JsonIgnore on individual accessors when others for the same property are explicitly annotated, and here the field and the BigDecimal pair are. The key therefore stays the same, and only one pair takes part in binding.

The Integer getter now has to convert. Dropping the fraction with RoundingMode.DOWN goes towards zero, so 2.75 still gives 2, as it does today. A null bonus has to be checked first, so that an absent key still gives null, and the Integer setter likewise passes null through instead of unboxing it. The BigDecimal getter returns null in that case too, so the class's null handling on output still applies.

Range is the remaining edge. A bonus of 2147483648 does not fit an Integer, so Jackson currently fails while reading it. With BigDecimal it reads fine, but a plain intValue in the Integer getter would wrap to a negative number. I use intValueExact after the rounding, so that getter throws ArithmeticException while the BigDecimal getter returns the amount. That moves the failure from reading the whole reply to the one call that cannot represent the value, and the getter's comment should say so.

Tests should read a bet with a bonus of 2.75 and check that the exact getter gives 2.75, the Integer getter gives 2, and the serialized bet holds 2.75 under the same key, once. A bonus of 5 should still be written as 5, and a missing one should stay null in both getters and be absent from the output. Setting the bonus through the Integer setter, with a number and with null, deserves a case, as does 2147483648, which must read successfully and fail only in the Integer getter.

@@ -1,15 +1,20 @@
 /*
  * Describes one placed bet in a bet-builder submit reply as a Jackson bean, with a field, getter
- * and setter for each JSON key. The nested selections value is rebuilt by
+ * and setter for each JSON key. potentialBonusWinnings has a second getter and setter, in whole
+ * units, which Jackson ignores. The nested selections value is rebuilt by
  * SelectionResultDeserializer into a map keyed by selection id. Every field is a reference type,
  * so a key missing from the input stays null and NON_NULL leaves it out on output.
  * JsonPropertyOrder fixes the order in which keys are written.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.betbuildersubmit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,10 +37,11 @@
   private Long betId;
   @JsonProperty("betNo")
   private Integer betNo;
+  // BigDecimal keeps the fractional part of a bonus, and still writes a whole amount without one.
   @JsonProperty("potentialBonusWinnings")
-  private Integer potentialBonusWinnings;
-  // Money and price values are Float, which keeps about seven significant digits. An amount such
-  // as 0.1 is therefore held as the nearest binary value, not exactly.
+  private BigDecimal potentialBonusWinnings;
+  // The other money and price values are Float, which keeps about seven significant digits. An
+  // amount such as 0.1 is therefore held as the nearest binary value, not exactly.
   @JsonProperty("potentialPayout")
   private Float potentialPayout;
   // Read through SelectionResults' custom deserializer, which turns the JSON array of selections
@@ -69,8 +75,18 @@
   }
 
   @JsonProperty("potentialBonusWinnings")
+  public BigDecimal getExactPotentialBonusWinnings() {
+    return potentialBonusWinnings;
+  }
+
+  // Whole units only: any fractional part is dropped. Throws ArithmeticException if the whole
+  // units do not fit in an int; getExactPotentialBonusWinnings returns the full amount.
+  @JsonIgnore
   public Integer getPotentialBonusWinnings() {
-    return potentialBonusWinnings;
+    if (potentialBonusWinnings == null) {
+      return null;
+    }
+    return potentialBonusWinnings.setScale(0, RoundingMode.DOWN).intValueExact();
   }
 
   @JsonProperty("potentialPayout")
@@ -119,8 +135,15 @@
   }
 
   @JsonProperty("potentialBonusWinnings")
+  public void setExactPotentialBonusWinnings(BigDecimal potentialBonusWinnings) {
+    this.potentialBonusWinnings = potentialBonusWinnings;
+  }
+
+  // Whole units only; setExactPotentialBonusWinnings takes an amount with a fractional part.
+  @JsonIgnore
   public void setPotentialBonusWinnings(Integer potentialBonusWinnings) {
-    this.potentialBonusWinnings = potentialBonusWinnings;
+    this.potentialBonusWinnings =
+        potentialBonusWinnings == null ? null : BigDecimal.valueOf(potentialBonusWinnings);
   }
 
   @JsonProperty("potentialPayout")
